The order-list test helpers can open the wrong order without noticing. If no listed row has the wanted violation or accident status, the helper still goes on and taps some other row. Nothing checks that the opened screen belongs to the tapped row. Such mistakes should fail right away and say which order was expected.

Today `find` walks the list adapter and returns the index of the first row whose infringe status is "2" (violation) or whose accident status is "3" (accident). If no row matches, it returns -1. Its own comment says `openOrder` would then tap position 0. `openOrder` clicks ListView position n + 1 to skip the pull-to-refresh header. It builds the started `HistoryOrderActivity` and only waits for the car type to arrive. So a missing seed order, or a wrong header offset, leads to some other order's screen. The test then fails later on a detail text such as "违章待处理", far from the real cause, or it may pass on the wrong order.

I want both helpers to check their own assumptions. In `find`, no match is never a valid answer for its callers, so I end the loop with an `AssertionError` that names the missing status and the adapter count. I prefer that to keeping the -1 sentinel and checking it in every caller. The file already throws from helpers through `throws Exception`, and `AssertionError` needs no new import. The comment about -1 and position 0 becomes false, so I replace it with one that explains the early failure.

In `openOrder` I read the order id of adapter row n before the click. After the detail has loaded, I assert that `order.orderInfo.getOrderId()` equals it. This directly checks the n + 1 header offset that the comment describes. It fits the existing tests: `paysAnOrderByAlipay` already expects row 0 to be the freshly made unpaid order and checks the same id. An n outside the adapter now fails in `getItem` before any click, which is also clearer than tapping the footer. I also extend the Javadoc to say the helper checks the order.

Example: suppose the list has no row with infringe status "2". Today `find(list, true)` gives -1, and `openOrder(list, -1)` taps ListView position 0, the header. With the change, it fails with "no listed order with infringe status 2 among N". For `openOrder(list, 0)` on a correct list, both versions open the first row's order, and the new check passes because the ids match.

@@ -73,12 +73,14 @@
         for (int i = 0; i < list.adapter.getCount(); i++) {
             OrderInfo o = (OrderInfo) list.adapter.getItem(i);
             // Violation rows match infringe status 2 and accident rows match accident status 3.
-            // When nothing matches, -1 is returned, and openOrder would then tap position 0.
             if (violation ? "2".equals(o.getInfringeStatus()) : "3".equals(o.getAccidentStatus())) {
                 return i;
             }
         }
-        return -1;
+        // A missing seeded order fails here by name, rather than letting openOrder tap some other
+        // row and the test fail later on that order's detail.
+        throw new AssertionError("no listed order with " + (violation ? "infringe status 2" : "accident status 3")
+                + " among " + list.adapter.getCount());
     }
 
     /** The listed order of that id. */
@@ -91,8 +93,12 @@
         return null;
     }
 
-    /** Taps row n of the list (after its pull-to-refresh header): the order's screen, once its detail is in. */
+    /**
+     * Taps row n of the list (after its pull-to-refresh header): the order's screen, once its detail is in,
+     * checked to be that row's order.
+     */
     static HistoryOrderActivity openOrder(HistoryActivity list, int n) throws Exception {
+        String expected = ((OrderInfo) list.adapter.getItem(n)).getOrderId();
         // performItemClick takes the ListView position, so row n is at n + 1, past the
         // pull-to-refresh header.
         list.listView.performItemClick(null, n + 1, 0);
@@ -102,6 +108,8 @@
         // loaded.
         TestBackend.until(() -> order.orderInfo.getCarType() != null);
         TestBackend.settle(300);
+        // The opened screen must be the tapped row's order, which also pins the header offset above.
+        assertEquals(expected, order.orderInfo.getOrderId());
         return order;
     }
 
